The creation and modification timestamps of a user cannot be trusted at present. Updating a user overwrites the stored creation time with whatever the given object holds, so an object with a wrong value falsifies the record. A failed insert or update also leaves new timestamps on the caller's object, although nothing was stored. The creation time should be fixed at insertion and survive every update. After a successful call the object should carry the stored timestamps, and after a failed call it should be as it was. Exceptions and the returned id must stay the same.

Both writing methods use the caller's `User` as their working space. `insert` assigns `created` and `modified` on the given object, copies it into a new record with `userRec.from(user)` and only then executes the statement. `update` assigns `user.modified`, fetches the record, copies the whole object over it and executes the update. As a result, the object claims a state that the database has not accepted yet.

The second fault is in `update` alone. `from(user)` copies every matching property of the object, and `created` is one of them. The fetched record holds the correct creation time at that moment, but the copy replaces it with the value from the caller. Nothing restores it before `userRec.update()`, so the creation time is only as reliable as the last object that was passed in.

The two faults reinforce each other. Suppose `alice` is inserted at 09:00 and gets id 7, so that the row and the object both say 09:00. If the same object is passed to `insert` again at 10:00, `created` and `modified` become 10:00 first, and then the statement fails because id 7 is already taken. If the caller handles that exception and calls `update(alice)` at 12:00, the present lines store 10:00 as the creation time. With the new lines the failed insert leaves 09:00 on the object, and the update stores 09:00 and a modification time of 12:00.

A failed update shows the first fault by itself. Take an object with id 99 and a `modified` value of 08:00, where no row has id 99, and call `update` at 10:00. Today the object is set to 10:00, and then the `!!` after `fetchOne()` throws a `NullPointerException`. With the new order the same exception is thrown, but `modified` is still 08:00, because the object is not touched before the statement has succeeded.

An object that never had a creation time is a related case. A caller may build a fresh `User` with a known id and pass it to `update` with `created` still null. Whether null reaches the row today probably depends on whether the column accepts null, because jOOQ treats nulls for mandatory columns specially in `from`. I do not need to settle that. If `created` always comes from the fetched record, the outcome no longer depends on what the caller left empty.

The smallest repair would be to assign `user.created` from the fetched record just before the copy. That protects the row, but it still changes the object before the statement runs, so a constraint violation would leave it half updated. Another way is to remember the old values and put them back in a `catch` block. That needs the same recovery code in both methods, and any exit that the block misses brings the fault back. I prefer to prepare the values on a separate object, because then there is nothing to undo.

For that separate object I need a copy of the user's columns. Copying property by property would have to be extended for each new column, and a forgotten one would silently be lost on writing. A new `USERS` record already knows all columns, so `columnsOf` fills one with `from(user)` and turns it into a `User` with `into(User::class.java)`. This record is never stored and serves only for the copy. The same `into` call on the fetched record gives me the stored creation time in `update`.

Both methods then follow the same order. They set the timestamps on the copy, load the copy into the record, execute the statement, and call `copyTimestamps` to hand the two values to the caller's object. The id still goes back from the record after an insert, as it does now. This matters because callers insert a user made with a null id and then read the id from the same object. In `update` the lookup has to move to the front, since the stored creation time is needed before the record is overwritten.

Callers will notice two differences. After a successful `update`, the object's `created` is the stored value, even if the caller had set something else, so the object agrees with the row again. Code that deliberately changes the creation time through `update` would stop working. I consider that unlikely, since `insert` already ignores a given creation time, but the callers of `update` should be checked for it. All other properties are written as the caller gives them.

One limit remains. If a call runs inside a larger transaction which is rolled back later, the statement has succeeded and the object keeps the new id and timestamps. These methods do not learn of the later rollback, so the promise can only cover the call itself. The comments should therefore speak of the statement and the call, not of the transaction as a whole.

The tests should pin the stored row as well as the object. One test inserts a user, sets a different `created` on the object, updates it, and expects the original creation time in both places. A second inserts an object whose id is already taken and expects the exception together with unchanged timestamps. A third updates a missing id and expects the `NullPointerException` and an unchanged `modified`. A plain insert should also confirm that the id and both timestamps match the row that is read back.

@@ -10,6 +10,13 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
 
+/**
+ * Access to the user records.
+ *
+ * The created and modified timestamps are maintained here: [insert] sets both of them, [update]
+ * renews modified and keeps created as it was stored. A user passed to either method receives the
+ * stored values only after the statement has succeeded, so a failed call leaves it unchanged.
+ */
 @Component
 public class UserDAO @Autowired constructor(configuration: Configuration) : DAO(configuration) {
     /**
@@ -57,28 +64,41 @@
 
     /**
      * Update an existing user record.
+     * The stored creation timestamp is kept, whatever the given user holds. It is copied back to
+     * the given user together with the new modification timestamp.
+     * @param user user with the id of an existing record
      */
     public fun update(user: User) {
-        // Set before the copy so that the new timestamp is stored.
-        user.modified = DateUtil.timestamp()
-
         // Throws NullPointerException if no user has this id.
         val userRec = selectFrom(T.USERS).where(primaryKey(user)).fetchOne()!!
-        userRec.from(user)
+        // Read before the record is overwritten below.
+        val storedCreated = userRec.into(User::class.java).created
+
+        val row = columnsOf(user)
+        row.created = storedCreated
+        row.modified = DateUtil.timestamp()
+
+        userRec.from(row)
         userRec.update()
+        copyTimestamps(row, user)
     }
 
     /**
      * Insert a new user to the database.
+     * Both timestamps are set to the current time, whatever the given user holds. They are copied
+     * back to the given user together with the id.
+     * @param user user to insert, its id may be null
      */
     public fun insert(user: User) {
         val now = DateUtil.timestamp()
-        user.created = now
-        user.modified = now
+        val row = columnsOf(user)
+        row.created = now
+        row.modified = now
 
         val userRec = newRecord(T.USERS)
-        userRec.from(user)
+        userRec.from(row)
         userRec.insert()
+        copyTimestamps(row, user)
 
         // Copies the key the insert stored back to the caller's object, so a user created with a
         // null id can then be updated or deleted.
@@ -93,6 +113,25 @@
         delete(T.USERS).where(primaryKey(userId)).execute()
     }
 
+    /**
+     * Copy all column values of a user to a new object, which can then be changed without any
+     * effect on the given one.
+     */
+    private fun columnsOf(user: User): User {
+        // This record only carries the values and is never stored.
+        val carrier = newRecord(T.USERS)
+        carrier.from(user)
+        return carrier.into(User::class.java)
+    }
+
+    /**
+     * Copy the timestamps of a stored row to the caller's object.
+     */
+    private fun copyTimestamps(row: User, user: User) {
+        user.created = row.created
+        user.modified = row.modified
+    }
+
     private fun primaryKey(user: User): Condition =
         primaryKey(user.id!!)
 
